The rule test that decides which blocks an adminyum grovegrass vein may replace runs once for every candidate position in every vein, yet each call goes through a one-element list lookup just to ask whether a block is ADMINCORE_GRASS. The match should stay exactly the same, still resolving the block lazily, but cost as little as possible per call during chunk generation.

The match method m_7715_ is the innermost check of ore placement. OreFeature asks it for each position it considers in a vein of size 6, and with a count of 10 per chunk that adds up to many calls per chunk. Each call today reads base_blocks, checks it for null, and then runs List.contains on a list that only ever holds ADMINCORE_GRASS. On an immutable one-element list that means going through indexOf and a virtual equals call on the Block, only to end in an identity comparison, because blocks are registry singletons and probably do not override equals.

The cheapest test that gives the same answer is to keep the resolved Block itself in a field and compare the state's block, taken via m_60734_, with ==. I keep the lazy resolution instead of resolving the block when the field is initialised. The nested class is a Forge event subscriber, so it is probably loaded and its INSTANCE built before the block registry object is filled, and calling get() that early would fail. The existing comment gives a different reason for deferring the lookup, that the block is fetched only when generation actually asks for a match, and I keep it. Comparing a local copy of the field also means the field is read once per call, not twice. I considered going further and replacing the dimension Set in m_142674_ with a single-key comparison, but that check runs once per placement attempt rather than once per block, so it is not the hot path and I leave it alone.

Concurrency stays as it is today. Two worldgen threads may both see null on first use and both call ADMINCORE_GRASS.get(); they store the same singleton, so the race is harmless, exactly like the current lazy list. No volatile is needed for correctness, because any thread that sees null simply resolves the block itself.

Nothing outside the method changes. The codec, m_7319_ and the registration in init are untouched, as are the rule test's INSTANCE and everything the features registry reaches through feature(), GENERATE_BIOMES and placedFeature(). The java.util.List import is still needed by List.of in feature(). The comments inside the method have to be reworded, because they talk about filling a list that no longer exists.

For a stone state, the current code gives List.of(ADMINCORE_GRASS).contains(stone) and so false, and the new code gives stone == ADMINCORE_GRASS and so false. For an ADMINCORE_GRASS state both give true, with any random argument, since random is still ignored. A test should pin down exactly that: true for ADMINCORE_GRASS, false for any other block, including a neighbouring grass-like block, and the same answer on repeated calls after the first lazy resolution.

@@ -97,16 +97,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yummers_world_mod:adminyum_grovegrass_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test, not at field initialization, so the block is
-			// fetched only when generation actually asks for a match.
-			if (base_blocks == null)
-				base_blocks = List.of(YummersWorldModModBlocks.ADMINCORE_GRASS.get());
-			// True only when the state's block, taken via m_60734_, is ADMINCORE_GRASS. The random
-			// argument is ignored, so the match is deterministic.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The block is fetched on the first test, not at field initialization, so it is
+			// resolved only when generation actually asks for a match. Later calls reuse the
+			// cached reference; the field is read once per call.
+			Block base = base_block;
+			if (base == null) {
+				base = YummersWorldModModBlocks.ADMINCORE_GRASS.get();
+				base_block = base;
+			}
+			// True only when the state's block, taken via m_60734_, is ADMINCORE_GRASS. Blocks are
+			// registry singletons, so an identity check is enough. The random argument is ignored,
+			// so the match is deterministic.
+			return blockAt.m_60734_() == base;
 		}
 
 		protected RuleTestType<?> m_7319_() {
